Starting a theme transition while another is still running makes the screen jump. If the theme is switched from light to dark and back before the 500 ms are over, the second transition first paints the fully dark theme and only then fades to light. The same jump affects a refresh or a return to the default theme made during a transition.

A transition that interrupts another should continue from the colours listeners last received. Transitions that start while nothing is running should look as they do now, and the old and new styles reported to listeners should not change.

Every transition goes through startThemeAnimation, which clears the listeners of the shared valueAnimator, attaches new ones and calls start. Each frame then reaches applyThemeFrame, which blends oldTheme.value with newTheme.value by the animator's factor. That is right when the views really show oldTheme at that moment. It is wrong when an earlier transition is cut short, because the views then show a blend that belongs to neither style.

The case is easy to reach. CategoryAdapter calls setTheme with both ThemeStyle.DARK and ThemeStyle.LIGHT, and StoreFragment calls animateToDefault and refreshTheme, so two requests within 500 ms are quite plausible. The header says that switchTheme records the new style right away, so the old style of a second switch is probably the target of the first one, although the views have not arrived there yet.

Here is an example. I assume for it that evaluatorTheme interpolates linearly, which I still have to check, and I take one colour channel that is 255 in LIGHT and 0 in DARK. A switch from LIGHT to DARK is interrupted at factor 0.4, so the listeners last received 153. The switch back runs with oldTheme DARK and newTheme LIGHT. Under the present code its frame at factor 0 gives 0, so the channel drops from 153 to 0 in one step, and at factor 0.5 it is at 127.5, still below where it was when the user changed direction.

What I want is for the second transition to start from 153. The frame at factor 0 then gives 153 again, the frame at factor 0.5 gives 204, and the frame at factor 1 gives 255. To get this I keep the last blend in a private nullable ThemeConfig, unfinishedFrame, which applyThemeFrame sets on every frame. startThemeAnimation takes unfinishedFrame as the start config if there is one, and oldTheme.value otherwise. It reads the field once, before the animator starts, because the frames of the new transition overwrite it.

I considered letting the running transition finish first, or calling end on the animator before starting again. Ending it would send the listeners the final frame of the first transition, which is the same jump under another name, and waiting would delay the reaction to the user. I also considered recomputing the blend from the animator's animatedValue at the moment of interruption. That needs the start config and target of the interrupted transition as well, so it means more state than keeping the result. It also goes wrong on a second interruption unless the start config is itself a blend.

The field has to be null whenever nothing is running, or a later transition would start from a leftover frame. This matters for refreshTheme, which with animation enabled runs from currentTheme to currentTheme. If the views have meanwhile settled on DEFAULT, the refresh must still start from the value of currentTheme, as it does now. So onAnimationEnd resets unfinishedFrame. The reset comes before notifyThemeFinish, because a listener may start another transition from its finish callback, and a reset after that call would wipe the frame the new transition has just recorded.

startThemeAnimation removes the animator's old listeners before it attaches new ones, so the end callback of an interrupted transition does not clear the field on behalf of its successor. The successor has its own end callback, which does the reset when it completes. A chain of several interruptions therefore works too, since each transition starts from the last blend of the one before it, and that blend may itself have started from a blend.

The oldTheme and newTheme arguments of onUpdateThemeStyle stay as they are, because a blend has no ThemeStyle of its own and implementations may rely on the two styles. Only the ThemeConfig argument differs, and only after an interruption. A listener that ignores that argument and blends the two styles itself would still jump, so the implementations are worth a look. The duration stays at 500 ms even when the remaining distance is short. Shortening it would be a separate decision about feel.

One assumption needs checking in ThemeConfig: evaluatorTheme should return a fresh object for each call. If it writes into a shared instance, the retained start config would change underneath the running transition, and a copy would be needed. The header comment and the comment in refreshTheme also describe the start point of a transition, so both have to mention the interrupted case.

A test should register a recording listener, start a switch, stop at a middle frame and switch back. It should check that the first config of the second transition equals the last config of the first, and that the last one equals the target style's value. A second test should let a transition complete and then start another, and check that its first config matches the old style's value. A third should start a transition from onUpdateThemeFinish, interrupt it, and check that it still continues from its own last blend.

@@ -1,9 +1,11 @@
 /*
  * Drives theme transitions for registered listeners. switchTheme records the new style and, when
- * animation is enabled, runs one shared 500 ms ValueAnimator from 0 to 1. Each frame blends the
- * old and new ThemeStyle values through ThemeConfig.evaluatorTheme and passes the blend to every
- * listener. Start and finish callbacks bracket those frames. The listener list, the animator and
- * the current style are process-wide state held by this singleton.
+ * animation is enabled, runs one shared 500 ms ValueAnimator from 0 to 1. Each frame blends a
+ * start config with the new style's value through ThemeConfig.evaluatorTheme and passes the blend
+ * to every listener. The start config is the old style's value or, when an earlier transition is
+ * cut short, the last blend that transition sent out. Start and finish callbacks bracket those
+ * frames. The listener list, the animator, the unfinished blend and the current style are
+ * process-wide state held by this singleton.
  */
 package com.ixlalor.mall.store.helper.theme
 
@@ -34,16 +36,21 @@
 
     private var currentTheme: ThemeStyle = ThemeStyle.DEFAULT
 
+    /**
+     * The last blend sent to listeners by a transition that has not ended yet, or null when no
+     * transition is under way.
+     */
+    private var unfinishedFrame: ThemeConfig? = null
+
     private fun applyThemeFrame(
         oldTheme: ThemeStyle,
         newTheme: ThemeStyle,
+        startConfig: ThemeConfig,
         factor: Float,
     ) {
-        notifyThemeUpdate(
-            oldTheme,
-            newTheme,
-            ThemeConfig.evaluatorTheme(factor, oldTheme.value, newTheme.value),
-        )
+        val frame = ThemeConfig.evaluatorTheme(factor, startConfig, newTheme.value)
+        unfinishedFrame = frame
+        notifyThemeUpdate(oldTheme, newTheme, frame)
     }
 
     @Synchronized
@@ -69,21 +76,31 @@
         }
     }
 
+    /**
+     * Starts a transition to newTheme. If another transition is still running, the frames continue
+     * from its last blend, and oldTheme is then only reported to the listeners.
+     */
     private fun startThemeAnimation(
         oldTheme: ThemeStyle,
         newTheme: ThemeStyle,
     ) {
+        // Read once up front, because the new transition's own frames overwrite unfinishedFrame.
+        val startConfig = unfinishedFrame ?: oldTheme.value
+
         with(valueAnimator) {
             // Clearing both listener sets first stops an earlier transition's frame and end
             // callbacks from firing with stale themes.
             removeAllUpdateListeners()
             removeAllListeners()
-            addUpdateListener { onThemeAnimationUpdate(oldTheme, newTheme, it) }
+            addUpdateListener { onThemeAnimationUpdate(oldTheme, newTheme, startConfig, it) }
 
             addListener(
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        // Reset before the callbacks run, since a listener may start the next
+                        // transition from its finish callback.
+                        unfinishedFrame = null
                         notifyThemeFinish(newTheme)
                     }
 
@@ -101,11 +118,12 @@
     private fun onThemeAnimationUpdate(
         oldTheme: ThemeStyle,
         targetTheme: ThemeStyle,
+        startConfig: ThemeConfig,
         animator: ValueAnimator,
     ) {
         // The cast holds because the animator was built with ofFloat, so the factor stays in the 0
         // to 1 range.
-        applyThemeFrame(oldTheme, targetTheme, animator.animatedValue as Float)
+        applyThemeFrame(oldTheme, targetTheme, startConfig, animator.animatedValue as Float)
     }
 
     fun addThemeUpdateListener(callback: ThemeChangeListener) {
@@ -131,8 +149,8 @@
 
     fun refreshTheme() {
         // With animation on, this replays the current style onto itself. Otherwise it animates
-        // from the current style to DEFAULT without changing currentTheme, and both branches run
-        // the animation.
+        // from the current style to DEFAULT without changing currentTheme. Both branches run the
+        // animation, and both continue from the last blend if a transition is still under way.
         if (animationEnabled) {
             startThemeAnimation(currentTheme, currentTheme)
         } else {
